When a function's result cannot be converted to the field's type, the warning gives only the converter's own message. It should also show the value the function produced and the expression behind it, so that a tester can find the faulty function without rerunning it by hand.

When conversion to the field's type fails, the java.text.ParseException handler adds a WARNING whose whole text is e.getMessage(), and VALUE stays unset. That message comes from whatever parses the value, so at best it probably describes the text that was rejected. It has no reason to mention the expression, because the parser only deals with the result. For a computed value that is the missing half: the expression can look fine while its result is wrong, typically because of what a tag held at that moment.

Both pieces are at hand in the handler. getExpression() gives the configured text, and value should still be the evaluated result, since a conversion that throws never gets to assign its outcome; I want to confirm that against the try block. I keep the parser's message as the last part of the new text, because it may carry detail such as an expected format. Building the text in a small private method keeps the handler readable. Putting the details on the SYSTEM/FAILURE variable instead would be wrong, as this is only a warning.

Take an integer field where the expression is %%total%% and the result is abc, with a parser message of "bad number". Today the warning reads just: bad number. With the change it reads: The result "abc" of the function "%%total%%" does not fit the type of the field: and then, on a new line, bad number. A numeric result needs care, because MessageFormat groups digits by locale and would show 1234567 as 1,234,567 in an English locale. I therefore pass the result through String.valueOf, so it appears as 1234567. Braces or quotes inside the result or the expression are harmless, as they arrive as arguments and not as part of the pattern.

The level stays WARNING, the isStatusSupportted check still guards it, and the handler still returns without a value. The action is registered under type 8 with FunctionAction.NAME, and none of that is affected. Only the warning text differs for callers, so anything that compares it exactly has to be checked. A test should pin down that the result, the expression and the parser's message all appear, that a large number is shown ungrouped, and that no warning is added when the collection does not accept that level.

@@ -137,9 +137,10 @@
         }
         catch (java.text.ParseException e) {
             // A value that does not convert to the field's type gives only a warning and leaves
-            // VALUE unset.
+            // VALUE unset. The message names the result and the expression that produced it.
             if(results.isStatusSupportted(ActionResultCollection.ResultLevel.WARNING)) {
-                results.add(new ActionResultImpl(sourceNode, inputNode, this, ActionResultCollection.ResultLevel.WARNING, e.getMessage()));
+                String message = getConversionFailureMessage(value, e.getMessage());
+                results.add(new ActionResultImpl(sourceNode, inputNode, this, ActionResultCollection.ResultLevel.WARNING, message));
             }
             return ;
         }
@@ -257,4 +258,17 @@
         return 0;
     }
 
+    /**
+     * Describes a function result that could not be converted to the type of the field.
+     *
+     * @param result the evaluated result of the expression
+     * @param reason the message of the failed conversion
+     * @return the text to report to the user
+     */
+    private String getConversionFailureMessage(Object result, String reason) {
+        // The result is passed as a string so that numbers are not formatted for the locale.
+        return MessageFormat.format("The result \"{0}\" of the function \"{1}\" does not fit the type of the field:\n{2}",
+            String.valueOf(result), getExpression(), reason);
+    }
+
 }
